When a tracked griefer is detected while the popup for an earlier one is still on screen, the popup replaces the first name with the second. With chat announcements off, the first name may be gone before the player has read it. The popup also starts over from the beginning, including its fade-in.

A popup that is still showing should keep the earlier names that are still in the lobby, add the new ones after them, and stay up for a full stay period without fading in again. A detection with no popup showing should behave as it does today, and chat announcements should not change.

When `detected` is not empty and `trackGriefersPopupEnabled` is on, the present code assigns `state.displayNames = displayNames`, sets `state.popupTotalTicks` to the sum of the three popup settings with a minimum of 1, and sets `state.popupTicks` to that total. None of this looks at whether a popup is already counting down. The comment above the last assignment even says that a new detection replaces the names of any popup already showing.

That is wrong for a feature whose purpose is to tell the player who is in the lobby. The controller reports newly detected keys, so a player who was reported a moment ago is probably not reported again while they stay. Once the name is overwritten, the popup has no second chance to show it. If `trackGriefersPrintChat` is off, the popup is the only announcement, and the first match can disappear after a fraction of its intended time.

A concrete case uses a fade-in of 10, a stay of 40 and a fade-out of 10. The key `alpha` is detected and the popup starts with the names `[Alpha]`, `popupTotalTicks` 60 and `popupTicks` 60. Twenty-five ticks later the countdown stands at 35 and `bravo` is detected. Under the present lines the state becomes `[Bravo]` with 60 of 60 ticks left, so Alpha is gone and the popup is back at its first fade-in tick. Under the new lines the state becomes `[Alpha, Bravo]` with 50 of 60 ticks left, which is the start of the stay period.

The simplest repair would be to append the new names to `state.displayNames`. I decide against it because that list holds only display names, while the lobby and the detections are identified by key. A player who leaves and rejoins during the popup may be reported again, and plain appending would then list them twice. Removing duplicates by display name would be unreliable too, because the display name for one key may change and two keys might share one. So I keep a private `popupPlayers` map from key to display name, and fill `state.displayNames` from its values.

The map is a `LinkedHashMap`, so earlier names stay in front and new ones follow in the order in which they are detected. Putting a key that is already present updates its display name and leaves its position alone. I copy the values with `toList()`, so the list in the state is a snapshot and does not change when the map is next modified. The fields of `GrieferTrackerState` stay as they are, and the HUD still receives a list of names and two tick counts.

Merging brings a risk that replacement does not have. If the player moves to another lobby while a popup is up, and that move does not pass through `reset()`, names from the old lobby could be carried into a popup about the new one. Before adding the new players, I therefore keep only the entries whose keys are in `currentPlayers.keys`. This filter runs only when a new detection arrives. A popup that nobody extends still shows a player who has just left, exactly as it does now, because taking a name off mid-display is a separate question.

The countdown needs the same care as the names. Setting `popupTicks` back to the full total sends the popup back to its fade-in, so a name the player is already reading would probably turn transparent and fade in again. Leaving the countdown untouched would be worse for the new name: with `popupTicks` at 3, Bravo would be up for only three ticks. Extending the popup from the point where the fade-in ends gives the new name a full stay and keeps the old one visible.

To find that point I take the elapsed ticks, `popupTotalTicks - popupTicks`, and cap them at `grieferPopupFadeInTicks`. If `bravo` arrives 4 ticks into the fade-in, `popupTicks` is 56 and the elapsed count is 4, so the new countdown starts at 56 of 60 and the fade-in simply carries on. If `bravo` arrives during the fade-out with `popupTicks` at 3, the elapsed count is 57, the cap makes it 10, and the countdown starts at 50. In that last case the popup jumps from partly faded to fully visible, which seems right for fresh news.

This relies on `GrieferTrackerHud` working out the fade phase from the two tick counts. The presence of `popupTotalTicks` in the state makes that very likely, but it has to be checked against its `render` code. I also want to check how it lays out several names, since longer lists become more common. One tick can already report several players, so the HUD probably copes with a list today.

The played fade-in should be skipped only when an earlier name is really carried over. After the filter, an empty `popupPlayers` means that no popup was showing or that everyone on it has left, and in both cases the popup plays from its first tick. To make that check reliable, the map has to be empty whenever no popup is showing. I clear it when the countdown reaches 0 and again in `reset()`, next to the other popup fields. The program calls `onJoin` and `onDisconnect`, and both of those keep leading to `reset()`.

The tick settings can change while a popup is up, so the two counts may come from different settings. Suppose 50 ticks of a 60-tick popup have passed and the settings are now 10, 0 and 0. The new total is 10 and the skipped fade-in is also 10, which would leave a countdown of 0 and a popup that never appears. I therefore keep the new `popupTicks` between 1 and `popupTotalTicks`. With all three settings at zero the total is still raised to 1, as it is today.

Chat output keeps its text, colour and one message per newly detected player. The loop now runs over the values of the detected players' map, still using the raw key when there is no display name. Names carried over from an earlier detection never reach that loop, so nobody is announced twice because the popup was extended.

A test should pin down the state after two detections at different points of the countdown. With settings of 10, 40 and 10, the second detection should give both names in order, with 56 ticks left during the fade-in and 50 during the stay or the fade-out. Further cases should cover a first player who has left before the second is detected, which should give only the new name and 60 ticks, and a detection in the tick where the old countdown reaches 0, which should start a new popup. A player who is reported twice during one popup should be listed once.

@@ -3,8 +3,8 @@
  * tick, onEndClientTick reads the QoL settings, collects lobby players as a key-to-display-name
  * map, and lets GrieferTrackerController report newly detected keys. Matches go to chat, to a
  * popup countdown stored in the shared state, or both, and GrieferTrackerHud draws that popup
- * every HUD frame. Turning the feature off, having no player, joining and disconnecting all clear
- * the state.
+ * every HUD frame. A match found while the popup is still showing is added to the names on it.
+ * Turning the feature off, having no player, joining and disconnecting all clear the state.
  */
 package dev.jmu.feature
 
@@ -24,6 +24,11 @@
 
 object TrackGriefers {
     private val state = GrieferTrackerState()
+    /**
+     * Lobby keys and display names of the players on the popup that is showing now, in the order
+     * they were detected. It is empty while no popup is showing.
+     */
+    private val popupPlayers = LinkedHashMap<String, String>()
     /**
      * Until bindSettings runs, this provider yields default QolSettings, so ticks and renders
      * still work.
@@ -57,6 +62,10 @@
         // The countdown drops by one on each enabled tick and stops at zero.
         if (state.popupTicks > 0) {
             state.popupTicks--
+            // An expired popup gives up its names, so the next detection starts a fresh one.
+            if (state.popupTicks == 0) {
+                popupPlayers.clear()
+            }
         }
 
         // With no player there is no lobby to compare, so the tracking state is cleared.
@@ -75,9 +84,9 @@
 
         if (detected.isNotEmpty()) {
             // A detected key with no display name in the map is shown as the raw key.
-            val displayNames = detected.map { currentPlayers[it] ?: it }
+            val detectedPlayers = detected.associateWith { currentPlayers[it] ?: it }
             if (settings.trackGriefersPrintChat) {
-                for (displayName in displayNames) {
+                for (displayName in detectedPlayers.values) {
                     JmuChat.sendPrefixed(
                         "Tracked griefer detected: $displayName",
                         class_124.field_1061
@@ -85,18 +94,47 @@
                 }
             }
             if (settings.trackGriefersPopupEnabled) {
-                // For example, fade times of 10 and 10 with a stay of 40 give 60 ticks; if all
-                // three are zero, the total is raised to 1 below.
-                val totalTicks = settings.grieferPopupFadeInTicks +
-                    settings.grieferPopupStayTicks +
-                    settings.grieferPopupFadeOutTicks
-                state.displayNames = displayNames
-                state.popupTotalTicks = totalTicks.coerceAtLeast(1)
-                // A new detection restarts the countdown and replaces the names of any popup
-                // already showing.
-                state.popupTicks = state.popupTotalTicks
+                showPopup(settings, detectedPlayers, currentPlayers.keys)
             }
         }
+    }
+
+    /**
+     * Puts newly detected players on the popup. A popup that is still showing keeps the earlier
+     * names whose players are still in the lobby, and the new names follow them.
+     */
+    private fun showPopup(
+        settings: QolSettings,
+        detectedPlayers: Map<String, String>,
+        lobbyKeys: Set<String>
+    ) {
+        // Players who have left are dropped here, so names from a previous lobby are not carried
+        // over.
+        popupPlayers.keys.retainAll(lobbyKeys)
+        // With no earlier name left, the popup plays from its first tick.
+        val skippedTicks = if (popupPlayers.isEmpty()) 0 else playedFadeInTicks(settings)
+        popupPlayers.putAll(detectedPlayers)
+        state.displayNames = popupPlayers.values.toList()
+
+        // For example, fade times of 10 and 10 with a stay of 40 give 60 ticks; if all three are
+        // zero, the total is raised to 1 below.
+        val totalTicks = settings.grieferPopupFadeInTicks +
+            settings.grieferPopupStayTicks +
+            settings.grieferPopupFadeOutTicks
+        state.popupTotalTicks = totalTicks.coerceAtLeast(1)
+        // The settings may have changed since the popup started, so the countdown is kept within
+        // the new total.
+        state.popupTicks = (state.popupTotalTicks - skippedTicks)
+            .coerceIn(1, state.popupTotalTicks)
+    }
+
+    /**
+     * Returns how many fade-in ticks the showing popup has already played. An extended popup
+     * skips them, so names that are already visible do not fade in a second time.
+     */
+    private fun playedFadeInTicks(settings: QolSettings): Int {
+        val elapsedTicks = state.popupTotalTicks - state.popupTicks
+        return minOf(elapsedTicks, settings.grieferPopupFadeInTicks)
     }
 
     fun renderLive(guiGraphics: class_332) {
@@ -117,6 +155,7 @@
      */
     fun reset() {
         GrieferTrackerController.reset(state)
+        popupPlayers.clear()
         state.displayNames = emptyList()
         state.popupTicks = 0
         state.popupTotalTicks = 0
